The password prompt only submits when OK is tapped. Pressing Done or Enter on the keyboard just closes the keyboard and sends nothing, so the user has to reach past it to OK. The keyboard action should submit the password exactly as OK does, and only when OK would accept it.

Today `passwordInput` has only a `TextWatcher`, which clears the error tip and toggles OK through `onPasswordChanged`. The real submit path is `okClickListener`, attached to the positive button in `onShow`. It shows the progress bar, reads the text and calls `verifyPassword`. Nothing listens for the editor action. Done therefore falls back to the platform default, which hides the keyboard. The user has typed the password but still has to tap OK, and the keyboard has to come back after a wrong password.

I want the keyboard action to go through the same path as the button. So the new listener on the field calls `okClickListener.onClick(okButton)` rather than repeating the progress and `verifyPassword` steps. I gate it on `okButton != null && okButton.isEnabled()`. That reuses the rule the dialog already has: `okButton` is null before the first show, OK starts disabled in `onShow`, and `onPasswordChanged` enables it only while the text is non-empty. A separate emptiness check on the text would drift from that rule. I also set `EditorInfo.IME_ACTION_DONE` on the field so the keyboard offers Done and sends that action id.

There are two edge cases. First, hardware keyboards and some IMEs report Enter as a `KeyEvent` with an action id that is not Done. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` as a submit too. I ignore the matching up event so one press submits once. Second, when the action is Done or Enter but OK is disabled, I return true, so the keyboard stays up and nothing is sent. Other action ids return false and keep their default handling. The change needs two new imports: `KeyEvent` and `EditorInfo`. A test should check three things: Done with "abc" typed calls `checkPasswordByUserId` once; Done on an empty field calls nothing; and a key-up Enter does not submit a second time.

Take "abc" typed and Done pressed. Now, the keyboard closes and no request is made. Afterwards, the progress bar shows and `verifyPassword("abc")` runs, just as after tapping OK. With an empty field and Done, nothing is sent in either case. Afterwards the keyboard stays open instead of closing.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -264,6 +266,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The keyboard's Done or Enter submits like OK, and only while OK is enabled.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            if (okButton != null && okButton.isEnabled()) {
+                okClickListener.onClick(okButton);
+            }
+            return true;
+        });
     }
 
     /**
